On the JD goods page, the "查看更多" row is one-way. Tapping it opens the full HTML detail and then the row disappears, so a reader who has seen enough of a long detail has no way to shorten it again. Please keep the row after expanding and let it fold the detail back to the height it started with. While the detail is open, the row should read 收起 and its icon should be turned over; folding restores both. Folding should also bring the start of the detail section back into view, so the reader does not lose their place.

The click listener on tv_detail_more_layout does one thing, once. It sets the web view's layout height to WRAP_CONTENT, applies the params, and hides its own row. The comment there says outright that no path returns the view to its collapsed height. Because the row that was tapped is gone, the only way back to a short detail is to leave the page and open it again.

The starting height is also lost. It lives only in the LayoutParams that the listener overwrites, so keeping the row visible would not be enough: something has to remember the old value first. I read it in onCreate before the listener is set. The header comment says the bound views are usable once super.onCreate has run, and it also says the web view starts at the height its layout gives it. Reading that height avoids hard-coding a second copy of a number that belongs to the layout, where the two could drift apart.

The label gets the same treatment. I keep whatever tv_detail_more shows at the start and put it back on folding, instead of repeating 查看更多 in code. Only the opposite label, 收起, has to be written here, and a literal matches how the section names 店铺 and 详情 are passed a few lines above. For the icon I rotate open_icon by 180 degrees and back to 0. It is probably an arrow pointing down, and rotation needs no second image. If the layout already rotates it, returning to 0 would be wrong, so that is worth a glance at the layout.

A separate fold button would be an alternative, but the row already sits where the reader's finger is, and both its text view and its icon are already bound as fields. One boolean that flips on each tap is enough to choose between the two states, and I see no need for a helper method when the listener is the only place that changes them.

Suppose the layout gives the web view 900 pixels. Today the first tap turns params.height from 900 into WRAP_CONTENT, which is -2, and the row becomes GONE; a second tap is impossible. With the new listener the first tap gives the same -2, but the row stays and reads 收起 with the icon at 180 degrees. The second tap sets the height to 900, restores the label and sets the rotation to 0. A third tap expands again, since the remembered height is never overwritten.

Folding has a side effect that expanding does not. The reader is probably at the bottom of a very long detail when they tap, and once the view shrinks the scroll position lands on whatever now sits there. So on folding I ask for v_line, which is already registered as the start of the 详情 section, to be brought on screen. That request has to wait for the new layout, because v_line's place in the scrolled content only makes sense against the final heights. Posting it after setLayoutParams puts it behind the pending layout pass.

requestRectangleOnScreen scrolls only as far as needed, so if the divider is already visible nothing moves. It relies on the enclosing container honouring such requests, as the platform's scroll views do; that the page uses one is an assumption I still have to check. If a title bar overlays the top of the page, the divider could end up underneath it, which also deserves a look on a device. Expanding requests no scroll, so the reader stays where they were reading.

The file comment and the class comment both describe the one-way behaviour, so they have to change along with the listener. The base page starts this activity by its class, and nothing about that changes; a freshly opened page still begins folded. A test should tap the row three times and check the height, the label, the rotation and that the row is still visible after each tap, comparing the folded values with those read before the first tap. A manual check with a long detail should confirm that folding lands on the divider.

@@ -2,11 +2,12 @@
  * Shows a JD goods page by filling the shop card and the goods' HTML detail from the page's data.
  * The shop name and logo come from shop(), the platform icon from the goods' from_id, and the HTML
  * from str("detail_html"). The web view starts at the height the layout gives it. The "more" row
- * grows it to the full content and then hides itself. onCreate uses the bound views only after
+ * switches it between that height and the full content. onCreate uses the bound views only after
  * super.onCreate has run, and registers the shop card and the detail divider with addSection.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 /**
  * The JD goods detail page: the shared detail, the shop card, and the goods' detail page (HTML
- * from the server) in the web view, shown in part until "查看更多".
+ * from the server) in the web view, shown in part until "查看更多" and again after "收起".
  */
 public class ShopJingDongInfoactivity extends ShopInfoBaseActivity {
     @BindView(R.id.shopName_layout)
@@ -49,6 +50,11 @@
     ImageView form_shop_icon_img;
     @BindView(R.id.v_line)
     View v_line;
+    /** The web view's height and the row's label as the layout sets them, for folding back. */
+    private int detailCollapsedHeight;
+    private CharSequence detailMoreText;
+    private boolean detailExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shopinfo_jingdong_layout;
@@ -59,18 +65,34 @@
         super.onCreate(savedInstanceState);
         addSection("店铺", pinlun_layout);
         addSection("详情", v_line);
+        // Read before the first tap, which overwrites both.
+        detailCollapsedHeight = shopdetailsfragment_webveiw.getLayoutParams().height;
+        detailMoreText = tv_detail_more.getText();
         tv_detail_more_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                detailExpanded = !detailExpanded;
                 // The web view's layout height limits how much of the HTML is visible. Setting
                 // WRAP_CONTENT lets it take the full content height, and setLayoutParams is the
                 // call that applies the change and requests a new layout.
                 ViewGroup.LayoutParams params = shopdetailsfragment_webveiw.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = detailExpanded
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : detailCollapsedHeight;
                 shopdetailsfragment_webveiw.setLayoutParams(params);
-                // Once expanded there is nothing left to reveal, so the row goes away and no path
-                // returns the view to its collapsed height.
-                tv_detail_more_layout.setVisibility(View.GONE);
+                // The row stays and offers the opposite of the current state.
+                tv_detail_more.setText(detailExpanded ? "收起" : detailMoreText);
+                open_icon.setRotation(detailExpanded ? 180 : 0);
+                if (!detailExpanded) {
+                    // Folding pulls the page up under the reader. Once the new layout is done,
+                    // return to the start of the detail.
+                    v_line.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v_line.requestRectangleOnScreen(
+                                    new Rect(0, 0, v_line.getWidth(), v_line.getHeight()));
+                        }
+                    });
+                }
             }
         });
     }
